When two images in one upload come from different folders but have the same file name and the same last-modified time, their compressed copies get the same name in the cache directory. The second copy overwrites the first, so both form fields upload the second picture. Each distinct source image should keep its own compressed copy. The same source listed under two keys may still share one copy.

compressImages builds each output name from the source file name, an underscore and `new File(filePath).lastModified()`. It then hands that name and the external cache directory to `ImageCompressor.compress`. The name depends only on the last path segment and the timestamp, not on the folder. So `/sdcard/DCIM/a/shot.jpg` and `/sdcard/Download/shot.jpg`, both modified at 1700000000000, both become `shot_1700000000000`. That can happen when one photo is copied into two places at once, or when a gallery and a download folder hold files with the same name. The second compress call writes over the first. Since the returned path is probably built from the directory and the name, both map entries end up pointing at the same file. The server then gets the second picture twice and never sees the first. This affects PTaskRepository, the id-card uploader, the change-device and CPL feedback flows, and uploadSubTaskProof, because they all go through this helper.

I keep the existing name scheme and add a suffix only on a real clash. Putting the whole path or a hash of it into every name would also avoid clashes, but it would change every output name, including the common case with no collision. A counter leaves ordinary names exactly as they are now. The check needs to know which source claimed each name, so I keep a local HashMap from output name to source path for the current call. HashMap is already imported. When a candidate name is held by a different source path, I try `base_1`, `base_2` and so on until a name is free or is held by the same path. The same path listed under two keys keeps sharing its output, as it does today. The loop checks every candidate, so a suffixed name cannot collide with another file whose own base name already ends in `_1`.

I do not track names across separate calls. Within one call each key gets a distinct file for each distinct source. A later call that reuses a name overwrites a copy that should already have been uploaded and deleted, and the timestamp still separates rewritten sources. deleteFiles needs no change. It already skips paths that no longer exist, so a shared output used by two keys is deleted once without error. The inline comment about the name format has to mention the suffix, and the class header should say that distinct sources never share a copy.

With the example above, the current code gives both keys the value for `shot_1700000000000`, and that file holds the Download image. With the new code the first key keeps `shot_1700000000000` and the second gets `shot_1700000000000_1`, so each holds its own image. A single image, or images with different names, produce the same names as before.

A test should pass two temp files with the same name, in different directories and with the same lastModified, and assert that the two values differ. It should also pass one path under two keys and assert that the two values are equal. Key order must still follow the input, which the LinkedHashMap keeps.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends proof images. compressImages writes a compressed copy of each image into the
- * app's external cache directory, under the same key as the input. uploadSubTaskProof posts those
+ * app's external cache directory, under the same key as the input. Distinct source files never
+ * share a compressed copy within one call, even when their names and times match. uploadSubTaskProof posts those
  * copies as multipart together with the sub-task fields, and deletes them through deleteFiles once
  * the server answers "200". PTaskRepository calls the two static helpers for its own upload.
  */
@@ -71,13 +72,26 @@
         // A LinkedHashMap keeps the input's key order; each value becomes the path that
         // ImageCompressor returns.
         Map<String, String> uploadImages = new LinkedHashMap<>();
+        // Output names handed out in this call, each mapped to the source path that claimed it.
+        Map<String, String> usedNames = new HashMap<>();
         Iterator<Map.Entry<String, String>> itr = images.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, String> entry = itr.next();
             String filePath = entry.getValue();
             // The output name joins the source name and its last-modified time, for example
             // name_12345. A file rewritten at the same path therefore gets a new compressed name.
-            String fileName = FileNameUtils.getFileName(filePath, false) + "_" + new File(filePath).lastModified();
+            String baseName = FileNameUtils.getFileName(filePath, false) + "_" + new File(filePath).lastModified();
+            String fileName = baseName;
+            // Files in different folders can share a name and a time. Without a suffix the later
+            // one would overwrite the earlier copy and both keys would upload the same image, so
+            // a clash with another source becomes name_12345_1, name_12345_2 and so on. The same
+            // source under two keys still shares one copy.
+            int suffix = 1;
+            while (usedNames.containsKey(fileName) && !usedNames.get(fileName).equals(filePath)) {
+                fileName = baseName + "_" + suffix;
+                suffix++;
+            }
+            usedNames.put(fileName, filePath);
             DebugLogger.logInfo(fileName);
             String compressedImg = ImageCompressor.compress(filePath, HostHolder.getHost().getContext().getExternalCacheDir().toString(), fileName);
             uploadImages.put(entry.getKey(), compressedImg);
